Most splash tests check only part of the screen stack the splash leaves behind. Several read one position and never check how many screens were started, so an extra screen stacked on top goes unnoticed. The details and invite cases never confirm that MainActivity sits at the bottom. There is also no case for a first launch with nothing stored, for a deep link combined with a stored login, for an unknown link target, or for a deep link when no location fix arrives. Every case should pin the exact stack, and these scenarios should be covered.

The `start` helper builds SplashActivity with a given intent and idles until it is finishing. It then drains the shadow's started activities, inserting each at index 0 so the list reads bottom first. Each test then checks the list, but unevenly. `startWithStoredAccountLogsInSyncsRegionsLocatesAndOpensMain` and `detailsDeepLinkWithoutPeriodOpensMain` check the size and then the screen at 0. `inviteDeepLinkOpensRegisterWithTheInviteParameters` checks a size of 3 and positions 1 and 2. Every other case reads at most two positions and nothing more.

That gap matters. Take `startWithoutStoredAccountOpensMainLoggedOut`, which stores a username with an empty password. Suppose the splash started MainActivity and then UserLoginActivity. The drained list would be [MainActivity, UserLoginActivity], and the test would still pass because it only looks at index 0. The same holds for the wrong-password case and for the login deep link: a third screen above UserLoginActivity would pass silently. `detailsDeepLinkOpensThatPeriodOverMain` is named "over Main" but never reads index 0. If the splash started only LotteryActivity, `started.get(1)` would throw IndexOutOfBoundsException rather than fail with a useful message. If it started [UserLoginActivity, LotteryActivity], the test would pass even though the name promises MainActivity at the bottom.

I want one way to state a stack exactly, so I plan a private static helper, `assertStack`, that takes the started list and the expected classes bottom first. It asserts the count first and then each position's class name. When the count is wrong, I want the message to show what was actually started, so it first collects `screen(intent)` for every entry into a list of names and puts that list in the size assertion's message. The per-position assertion carries the index in its message. For the hypothetical [MainActivity, UserLoginActivity] in the empty-password case, the check then fails on the size, expecting 1 and finding 2, with both class names in the message, instead of passing.

I considered keeping the separate size and position assertions and just adding the missing ones in each test. The file already mixes the two styles, though. A varargs helper reads the same as the stack comments ("three screens, with UserLoginActivity directly below RegisterActivity"), and writing the count by hand ten times invites the same drift that left the current gaps. The helper only ever adds checks. Where a test already asserted a size and positions, the helper asserts the same count and the same classes at the same indices, so no existing check gets looser.

Applying it changes what several tests demand. The stored-account start becomes an exact stack of MainActivity alone, as before. The empty-password and wrong-password starts also become MainActivity alone, which is new: today either would accept anything stacked above MainActivity. The login link becomes exactly [MainActivity, UserLoginActivity]. The details link with qs becomes exactly [MainActivity, LotteryActivity], so the bottom is now checked too. The details link without qs stays MainActivity alone. The invite link becomes [MainActivity, UserLoginActivity, RegisterActivity]. That last one now fixes the bottom screen, which the test read nowhere before. I take MainActivity as the bottom because every other link case stacks over it and the comment speaks of three screens. I update that comment to name all three.

The region test starts the splash twice and ignores both results. Its purpose is storage, but a start that opened a different stack would still be a defect there, and the cost is nothing. So both starts now go through `assertStack(..., MainActivity.class)`. The idling and the final count comparison stay as they are.

Storing the account takes the same two `putString` calls in the first test and in a new case, so I fold them into a small `storeAccount` helper. It writes `BackendRule.ACCOUNT` and `BackendRule.PASSWORD` under "username" and "password", exactly as now. The first test's other assertions, the user id "1", the user name, the region wait, the city and the latitude string, stay untouched.

Now the missing scenarios. The case named "without stored account" actually stores a username and only leaves the password empty. A true first launch, with neither key written, has no test. Whether the splash reads a missing username as empty or trips over it is worth pinning down. The new case starts with nothing stored and expects MainActivity alone with `getUserID()` returning "". Robolectric gives each test a fresh application, so nothing from another test's preferences leaks in.

Next, a deep link combined with a stored account. Today the links run only without credentials, so nothing shows that a link still goes through the login step. A split in SplashActivity that handled links early and skipped the login would pass every current test. The new case stores the account, opens the details link with gid=1 and qs=2, and expects [MainActivity, LotteryActivity]. It also expects user id "1" and the same gid string extra "1" and int extra 2 that the plain details case checks. I assert the user id right after `start` returns, which the first test already does, so the timing is no different.

An app value the splash does not recognise should behave like a details link without qs and stack nothing over MainActivity. The new case uses "app=nosuchscreen" and expects MainActivity alone. Without it, an unknown target that crashed or started some default screen would go unnoticed.

`noLocationFixKeepsTheSplash` builds the splash with no intent at all. A deep link could take a different path that starts its target before locating finishes. The new case mirrors the existing one. It sets "stub.location.fail" and builds SplashActivity with the details link. It idles for 1500 ms and asserts the splash is not finishing and that `getNextStartedActivity()` returns null, clearing the property in a finally block just as the original does. I leave the original untouched, since its intent-less build is itself a case worth keeping.

Since `start` keeps the bottom-first order, the helper can compare index by index without reordering. Its loop runs only after the size matches, so a short list never reaches `get(i)` out of range and fails on the count instead. Nothing outside the test class refers to its private helpers, and the existing test method names stay, so no runner configuration or filter that names them changes. `link` is a private static method declared earlier, so the new location case can call it.

The new code uses `ArrayList`, `List`, `assertEquals` and `assertTrue`, all already imported. `assertEquals(String, long, long)` comes from the same org.junit.Assert class, so no import changes. Together the cases pin down the full stack for every start path: a stored login, an empty or wrong password, nothing stored, each link type, an unknown link, and a link with a stored login. They also pin down that a missing location fix holds the splash for a link as well as for a plain start.

@@ -76,16 +76,29 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void startWithStoredAccountLogsInSyncsRegionsLocatesAndOpensMain() {
+    /** Asserts the exact stack, bottom first: the number of starts and the screen at every position. */
+    private static void assertStack(List<Intent> started, Class<?>... screens) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) names.add(screen(intent));
+        assertEquals("started " + names, screens.length, started.size());
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals("screen " + i, screens[i].getName(), screen(started.get(i)));
+        }
+    }
+
+    private void storeAccount() {
         prefs.putString("username", BackendRule.ACCOUNT);
         prefs.putString("password", BackendRule.PASSWORD);
+    }
+
+    @Test
+    public void startWithStoredAccountLogsInSyncsRegionsLocatesAndOpensMain() {
+        storeAccount();
 
         List<Intent> started = start(new Intent(app, SplashActivity.class));
 
         // Exactly one start: no login or other screen is stacked over MainActivity.
-        assertEquals(1, started.size());
-        assertEquals(MainActivity.class.getName(), screen(started.get(0)));
+        assertStack(started, MainActivity.class);
         assertEquals("1", app.getUserID());
         assertEquals("阳泉小王", app.getUserName());
         // The region count may be reached after the splash has finished, so the test waits for the
@@ -105,7 +118,16 @@
 
         List<Intent> started = start(new Intent(app, SplashActivity.class));
 
-        assertEquals(MainActivity.class.getName(), screen(started.get(0)));
+        assertStack(started, MainActivity.class);
+        assertEquals("", app.getUserID());
+    }
+
+    @Test
+    public void startWithNothingStoredOpensMainLoggedOut() {
+        // Neither username nor password is stored, as on a first launch.
+        List<Intent> started = start(new Intent(app, SplashActivity.class));
+
+        assertStack(started, MainActivity.class);
         assertEquals("", app.getUserID());
     }
 
@@ -117,17 +139,18 @@
 
         List<Intent> started = start(new Intent(app, SplashActivity.class));
 
-        assertEquals(MainActivity.class.getName(), screen(started.get(0)));
+        assertStack(started, MainActivity.class);
         assertEquals("", app.getUserID());
     }
 
     @Test
     public void regionsAlreadyCurrentAreNotStoredAgain() {
         int regions = backend.server.store.list("regions").size();
-        start(new Intent(app, SplashActivity.class));
+        assertStack(start(new Intent(app, SplashActivity.class)), MainActivity.class);
         BackendRule.idleUntil(() -> storedRegions() == regions);
 
-        start(new Intent(app, SplashActivity.class));
+        // The second start still opens MainActivity alone.
+        assertStack(start(new Intent(app, SplashActivity.class)), MainActivity.class);
         // Half a second gives a second sync time to store anything it would; the count must still
         // equal the server's, so regions are not written twice.
         BackendRule.idleFor(500);
@@ -146,8 +169,7 @@
         // zh carries the account that must appear in the login field.
         List<Intent> started = start(link("app=userlogin&zh=13800000002"));
 
-        assertEquals(MainActivity.class.getName(), screen(started.get(0)));
-        assertEquals(UserLoginActivity.class.getName(), screen(started.get(1)));
+        assertStack(started, MainActivity.class, UserLoginActivity.class);
         // The login intent is replayed into a real UserLoginActivity so its username field can be
         // read.
         try (ActivityController<UserLoginActivity> login = Robolectric.buildActivity(UserLoginActivity.class, started.get(1)).setup()) {
@@ -159,7 +181,7 @@
     public void detailsDeepLinkOpensThatPeriodOverMain() {
         List<Intent> started = start(link("app=details&gid=1&qs=2"));
 
-        assertEquals(LotteryActivity.class.getName(), screen(started.get(1)));
+        assertStack(started, MainActivity.class, LotteryActivity.class);
         assertEquals("1", started.get(1).getStringExtra("intent_gid"));
         // gid arrives as a string extra but qs as an int, so the link's text "2" must be
         // converted; 0 is only getIntExtra's default when the extra is missing.
@@ -167,23 +189,40 @@
     }
 
     @Test
+    public void detailsDeepLinkWithStoredAccountLogsInAndOpensThatPeriod() {
+        storeAccount();
+
+        List<Intent> started = start(link("app=details&gid=1&qs=2"));
+
+        // The link does not skip the login: the stored account is logged in as on a plain start.
+        assertStack(started, MainActivity.class, LotteryActivity.class);
+        assertEquals("1", app.getUserID());
+        assertEquals("1", started.get(1).getStringExtra("intent_gid"));
+        assertEquals(2, started.get(1).getIntExtra("intent_qs", 0));
+    }
+
+    @Test
     public void detailsDeepLinkWithoutPeriodOpensMain() {
         List<Intent> started = start(link("app=details&gid=1"));
 
         // Without qs, the details link stacks nothing over MainActivity.
-        assertEquals(1, started.size());
-        assertEquals(MainActivity.class.getName(), screen(started.get(0)));
+        assertStack(started, MainActivity.class);
+    }
+
+    @Test
+    public void deepLinkToAnUnknownScreenOpensMain() {
+        // An app value the splash does not know stacks nothing over MainActivity, like a details
+        // link without qs.
+        assertStack(start(link("app=nosuchscreen")), MainActivity.class);
     }
 
     @Test
     public void inviteDeepLinkOpensRegisterWithTheInviteParameters() {
         List<Intent> started = start(link("r=1&k=MD100009"));
 
-        // An r and k pair stacks three screens, with UserLoginActivity directly below
-        // RegisterActivity.
-        assertEquals(3, started.size());
-        assertEquals(UserLoginActivity.class.getName(), screen(started.get(1)));
-        assertEquals(RegisterActivity.class.getName(), screen(started.get(2)));
+        // An r and k pair stacks three screens: MainActivity at the bottom, then UserLoginActivity
+        // directly below RegisterActivity.
+        assertStack(started, MainActivity.class, UserLoginActivity.class, RegisterActivity.class);
         // Register receives the link's query values as a HashMap extra named scheme, keyed by the
         // query names.
         HashMap<?, ?> scheme = (HashMap<?, ?>) started.get(2).getSerializableExtra("scheme");
@@ -205,4 +244,18 @@
             System.clearProperty("stub.location.fail");
         }
     }
+
+    @Test
+    public void noLocationFixKeepsTheSplashForADeepLinkToo() {
+        // A link does not bypass locating: without a fix the splash stays open and neither
+        // MainActivity nor the linked screen is started. The property is cleared in finally.
+        System.setProperty("stub.location.fail", "true");
+        try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, link("app=details&gid=1&qs=2")).setup()) {
+            BackendRule.idleFor(1500);
+            assertTrue(!splash.get().isFinishing());
+            assertTrue(shadowOf(splash.get()).getNextStartedActivity() == null);
+        } finally {
+            System.clearProperty("stub.location.fail");
+        }
+    }
 }
